The charity consultation detail screen often shows nothing at all when loading fails. If the response has no body, if the status is one the presenter does not know, if a status-0 reply has no result to take a message from, or if the presenter has no model, the request ends quietly. The user is left looking at an empty page. An empty-data callback also throws away the message it is given. Every failure path should tell the user that loading failed, and the server's or callback's own message should be used when there is one. The existing "-1" and "-2" toasts should stay where they apply.

Today `getInformationInfo` returns straight away when `model` is null, and the view never hears about it. When a response does arrive, `onSuccess` reads `response.body()` again and again inside one try block. Status 1 hands `getResult()` to `setInformationInfo`, 101 toasts "-1", and 0 toasts `getResult().getMessage()`. Any other status falls through every branch and nothing happens. A null body, or a status-0 reply with a null result, throws a NullPointerException. The catch prints the exception and also reports nothing. `onDataEmpty` ignores its `msg` and always toasts "-2". In all of these cases except `onDataEmpty` the activity waits for a callback that never comes.

The cause is not one missing branch. The presenter treats "could not produce details" as something to log, not something to report. My plan is to give every path a definite outcome for the view: either details, or a toast saying what went wrong.

I want one small private helper that sends a message to the view and does nothing when `getView()` returns null. The failure paths can be late: a response may land after the activity is gone, and so can the error report from the catch block. Calling `getView().showToast` directly there would only throw again inside the handler. I do not add a new view method. `InformationInfoView` is implemented by the activity, and `showToast(String)` already exists and is used for exactly this. Adding an error method to the interface would force changes elsewhere for no gain.

In `onSuccess` I read the body once. If it is null, I report it and return before the try, so a plain missing body never looks like an exception. Inside the try I read the status and the result once each. Status 1 with a null result is reported as empty details instead of handing null to `setInformationInfo`, where the activity would probably fail while filling its fields. Status 0 uses the result's message when it exists and is not empty, and otherwise a generic load-failed text. Any other status gets a load-failed message that includes the numeric code, which makes the case traceable. The catch keeps `printStackTrace` and also reports a parse failure, so exceptions are no longer silent.

Status 101 keeps its "-1" text. I only route it through the helper so a destroyed view cannot turn it into an exception. For `onDataEmpty` I show `msg` when it is non-null and non-empty, and fall back to "-2" otherwise. Callers that got "-2" with an empty message see the same thing. Only callers whose callback supplies real text see a different toast, and that difference is what the task asks for. The null-model guard still returns before any request, but it now tells the user to retry instead of leaving the screen blank. `onViewDestroy` keeps its own guard and stays as it is.

Some concrete cases. A reply with status 2 and a valid result currently does nothing. With the change it toasts "咨询详情加载失败（状态码 2）". A reply with status 0 and a null result currently throws inside the try, prints a stack trace and shows nothing. With the change it toasts "咨询详情加载失败". A status-0 reply whose result message is "咨询不存在" shows that text both before and after. `onDataEmpty("网络异常")` currently toasts "-2" and will toast "网络异常". `onDataEmpty("")` toasts "-2" in both versions.

Some edge cases need care. If `getStatus()` returns a boxed value that is null, unboxing into an int throws inside the try. That is caught and reported as a parse failure, which is acceptable. If the view is destroyed before any branch runs, the helper swallows the toast. The only direct `getView()` call left is `setInformationInfo` on success; if it throws there, the catch reports through the helper, and that does nothing for a missing view. The inline comments about statuses, the catch, the model guard and `onDataEmpty` describe silent behaviour that no longer holds, so I rewrite them to match.

A test with a mocked model and view should cover these: a null body, an unknown status with its code in the toast, status 0 with a null result, status 1 with a null result not calling `setInformationInfo`, `onDataEmpty` with both empty and non-empty messages, and a null model. It should also check that status 101 still toasts "-1", and that nothing throws when `getView()` returns null.

@@ -25,40 +25,68 @@
      * @param consultingId 咨询编号
      */
     public void getInformationInfo(String consultingId) {
-        // Returns before any request when the model is unset, leaving the view without a callback.
+        // Without a model no request can be made; tell the view instead of staying silent.
         if (model == null) {
+            showError("咨询详情加载失败：请稍后重试");
             return;
         }
         model.getInformationInfo(consultingId)
                 .enqueue(new BaseCallback<BaseResponse<AdvisoryDetailsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AdvisoryDetailsBean>> response) {
+                        BaseResponse<AdvisoryDetailsBean> body = response.body();
+                        if (body == null) {
+                            // No body at all: report it rather than failing silently.
+                            showError("咨询详情加载失败：服务器未返回数据");
+                            return;
+                        }
                         try {
-                            // Status 1 passes the AdvisoryDetailsBean result to
-                            // setInformationInfo; 101 toasts "-1"; 0 toasts the result's message;
-                            // other statuses call nothing.
-                            if (response.body().getStatus() == 1) {
-                                getView().setInformationInfo(response.body().getResult());
-                            } else if (response.body().getStatus() == 101) {
-                                getView().showToast("-1");
-                            } else if (response.body().getStatus() == 0) {
-                                getView().showToast(response.body().getResult().getMessage());
+                            // Status 1 passes a present AdvisoryDetailsBean result to
+                            // setInformationInfo; 101 toasts "-1"; 0 toasts the result's message
+                            // or a fallback; any other status reports its code.
+                            int status = body.getStatus();
+                            AdvisoryDetailsBean result = body.getResult();
+                            if (status == 1) {
+                                if (result == null) {
+                                    showError("咨询详情加载失败：详情内容为空");
+                                } else {
+                                    getView().setInformationInfo(result);
+                                }
+                            } else if (status == 101) {
+                                showError("-1");
+                            } else if (status == 0) {
+                                String message = result == null ? null : result.getMessage();
+                                showError(message == null || message.isEmpty()
+                                        ? "咨询详情加载失败" : message);
+                            } else {
+                                showError("咨询详情加载失败（状态码 " + status + "）");
                             }
                         } catch (Exception e) {
-                            // A missing body or result is caught here, printed, and not reported
-                            // to the view.
+                            // Unexpected data is printed and also reported to the view.
                             e.printStackTrace();
+                            showError("咨询详情加载失败：数据解析出错");
                         }
                     }
 
                     @Override
                     public void onDataEmpty(String msg) {
-                        // The incoming msg is dropped, and "-2" is toasted instead.
-                        getView().showToast("-2");
+                        // Shows the callback's own message when it has one, otherwise "-2".
+                        showError(msg == null || msg.isEmpty() ? "-2" : msg);
                     }
                 });
     }
 
+
+    /**
+     * 把错误信息交给界面；界面已销毁时不再提示
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        InformationInfoView view = getView();
+        if (view != null) {
+            view.showToast(message);
+        }
+    }
 
     @Override
     protected void onViewDestroy() {
